The Person equality tests cannot tell which attributes equality actually depends on. The only "different person" case changes the given name and the gender at once, so an equals that ignored either one would still pass. No case changes only the surname. Equal persons are also never checked in the reverse direction or for matching hash codes, although the test data hands persons around in a HashSet. The equality tests should fail whenever surname, given name or gender is left out of the comparison, or equal persons disagree on hash code.

The equality block in this test has five cases. testEquals1 compares a randomly picked prepared person with itself. testEquals2 builds two persons from "Lindqvist", "Anton", Gender.MALE and asserts they are equal. testEquals3 compares against a String. testEquals5 compares against null. testEquals4 is the only case with two different persons: "Lindqvist", "Anton", Gender.MALE against "Lindqvist", "Berta", Gender.FEMALE. It asserts that one.equals( two ) is false.

That last case is where the gap sits. The two persons differ in two attributes at once, so the assertion passes as long as equals looks at either of them. Suppose Person.equals compared only surname and given name. Then testEquals4 is still false, because "Anton" is not "Berta", and the test passes even though gender is ignored. Suppose instead it compared only surname and gender. Then MALE against FEMALE still gives false, and the test passes even though the given name is ignored.

The surname is worse off. Every person built in these tests is a "Lindqvist", so no assertion anywhere depends on the surname taking part in equality. An equals that skipped the surname would pass every case in the file.

The header comment describes the suite as the way Person equality is checked, so this counts as a bug in the test rather than a nice-to-have. The suite claims coverage it does not have. Ideally each attribute that equality rests on gets its own case, in which only that attribute differs and the result must be false.

I considered rewriting testEquals4 itself so that it differs in a single attribute. But suite() registers it by name and it does carry meaning: two persons who differ in more than one way must be unequal. I keep it and only add the reverse check, two.equals( one ), so an asymmetric implementation cannot hide behind the direction chosen. The isolated cases become three new methods, testEquals6, testEquals7 and testEquals8. They follow the existing numbering, because suite() lists tests explicitly by name. That list matters: a method not added there would never run, so each new name goes into suite() right after testEquals5.

testEquals6 keeps surname and gender and changes only the given name: "Lindqvist", "Anton", MALE against "Lindqvist", "Berta", MALE. testEquals7 keeps both names and flips only the gender: "Anton" MALE against "Anton" FEMALE. testEquals8 keeps given name and gender and changes only the surname: "Lindqvist" against "Sandberg". Each asserts false in both directions.

With the examples above, an equals that ignores gender now fails testEquals7, because both persons are "Lindqvist", "Anton" and would compare equal. An equals that ignores the given name fails testEquals6. One that ignores the surname fails testEquals8. A correct implementation passes all three, as it passes testEquals4 today.

The positive side has a related weakness. testEquals2 asserts assertEquals( one, two ) only, which checks one.equals( two ) in a single direction and says nothing about hashCode. The persons under test come from getPersons as a HashSet. If two equal persons produced different hash codes, that set could hold what should be a single person twice, and the equality result would not match what the collection actually does. So testEquals2 also asserts assertEquals( two, one ) and assertEquals( one.hashCode(), two.hashCode() ).

I am not checking that unequal persons have different hash codes, because the contract does not require it and such a check would be wrong. I am also not touching testEquals3. Reversing it would only exercise String.equals, which tells nothing about Person.

No existing check is dropped or weakened. testEquals1, 3 and 5, the personsToString tests and testGenderNameLength stay as they are. setUp is unchanged, so personsString is still computed once per test from PersonTestdata. The new methods go after testEquals5 in the class and after it in suite() as well, so testGenderNameLength remains the last test both in the file and in the suite, and the header's "the last test" stays true.

The header comment lists the equality cases explicitly. I rewrite that sentence to mention the two-way and hash code check on equal persons, and the persons who differ in exactly one of surname, given name or gender. That way the description matches what the suite now pins down. No new import is needed: the tests use only Person, Gender and the assertions already in TestCase.

@@ -3,8 +3,10 @@
  * PersonTestdata instance. setUp renders the default persons to a string once, and
  * testPersonsToString renders the same collection again and compares the two, so the rendering
  * must be repeatable for one collection. The equality tests cover the same object, two persons
- * built from the same surname, given name and gender, a String, a person who differs in given name
- * and gender, and null. The last test checks each Gender name against Gender.NAME_LENGTH.
+ * built from the same surname, given name and gender (compared both ways and by hash code), a
+ * String, a person who differs in given name and gender, null, and persons who differ in exactly
+ * one of surname, given name or gender. The last test checks each Gender name against
+ * Gender.NAME_LENGTH.
  */
 package de.CalmeTro.fly.test;
 
@@ -46,6 +48,9 @@
     suite.addTest( new PersonTest( "testEquals3" ));
     suite.addTest( new PersonTest( "testEquals4" ));
     suite.addTest( new PersonTest( "testEquals5" ));
+    suite.addTest( new PersonTest( "testEquals6" ));
+    suite.addTest( new PersonTest( "testEquals7" ));
+    suite.addTest( new PersonTest( "testEquals8" ));
     suite.addTest( new PersonTest( "testPersonsToStringEmpty" ));
     suite.addTest( new PersonTest( "testPersonsToString" ));
     suite.addTest( new PersonTest( "testGenderNameLength" ));
@@ -79,6 +84,10 @@
     Person two = new Person( "Lindqvist", "Anton", Gender.MALE );
 
     assertEquals( one,  two );
+    // Equality must hold in both directions, and equal persons must share a hash code so that
+    // a HashSet such as the one from getPersons keeps only one of them.
+    assertEquals( two,  one );
+    assertEquals( one.hashCode(),  two.hashCode());
   } //testEquals2()
 
 
@@ -97,7 +106,10 @@
     final Person one = new Person( "Lindqvist", "Anton", Gender.MALE );
     final Person two = new Person( "Lindqvist", "Berta", Gender.FEMALE );
 
+    // Differs in given name and gender at once; the single-attribute cases follow in
+    // testEquals6 to testEquals8.
     assertEquals( false,  one.equals( two ));
+    assertEquals( false,  two.equals( one ));
   } //testEquals4()
 
 
@@ -108,6 +120,39 @@
     // equals(null) must answer false.
     assertEquals( false,  two.equals( null ));
   } //testEquals5()
+
+
+  public void testEquals6()
+  {
+    final Person one = new Person( "Lindqvist", "Anton", Gender.MALE );
+    final Person two = new Person( "Lindqvist", "Berta", Gender.MALE );
+
+    // Only the given name differs, so equality must take the given name into account.
+    assertEquals( false,  one.equals( two ));
+    assertEquals( false,  two.equals( one ));
+  } //testEquals6()
+
+
+  public void testEquals7()
+  {
+    final Person one = new Person( "Lindqvist", "Anton", Gender.MALE );
+    final Person two = new Person( "Lindqvist", "Anton", Gender.FEMALE );
+
+    // Only the gender differs, so equality must take the gender into account.
+    assertEquals( false,  one.equals( two ));
+    assertEquals( false,  two.equals( one ));
+  } //testEquals7()
+
+
+  public void testEquals8()
+  {
+    final Person one = new Person( "Lindqvist", "Anton", Gender.MALE );
+    final Person two = new Person( "Sandberg", "Anton", Gender.MALE );
+
+    // Only the surname differs, so equality must take the surname into account.
+    assertEquals( false,  one.equals( two ));
+    assertEquals( false,  two.equals( one ));
+  } //testEquals8()
 
 
   public void testPersonsToStringEmpty()
